A binding mode is held as a plain number from 0 to 5, but nothing turns that number into what the user should see. The label texts and icon paths exist, yet they sit in two different rows, so each place that shows a mode must work out the pairing itself. Passing a mode to the ordinary lookup silently returns an unrelated text.

Make it possible to get the display label and the icon path directly from a mode number. Modes without a label or icon should give null, numbers outside the range should fail as a bad string type does, and existing strings must stay unchanged.

The mode constants are documented as plain numbers 0 to 5 that are not string types. Everything else here is reached through a string type, where lookup takes the row from type >> 8 and the entry from type & 0xff. A mode therefore has no direct way to its text or icon, although the strings for it are already present.

Those strings are also spread out. The comment on the dialog constants says offsets 5 to 7 land on the mode texts, with BINDING_ACTION_READ_WRITE at 5 and BINDING_ACTION_READ_ONLY at 6. The row at SOURCE_MODE_BASE holds two more display labels at offsets 0 and 1 and the icon resource paths at offsets 5 to 7. So a complete set of labels needs both rows, while the icons need only one.

The awkward part is that a mistake goes unnoticed. MODE_NONE is 0, and the comment on NONE_TYPE says type 0 is the text "Bindings". Calling lookup(MODE_NONE) therefore returns "Bindings" today, a real string that has nothing to do with a mode. The other small numbers also shift down to row 0, so they read entries of that same row and give no hint that the wrong kind of number went in.

I want two accessors, modeLabel and modeIconPath, that accept the mode number itself. Each goes through a small int table indexed by mode, whose values are ordinary string types. The texts and paths stay where they are, and the tables only record which existing entry belongs to which mode, so no string is duplicated and no row changes shape.

One alternative is a new row in the string table holding all five labels in mode order. That would make the arithmetic trivial, but it would copy the texts, and two copies of a label drift apart. Another is a switch in each method, which works but separates the pairing from the other tables. Arrays with a trailing comment per slot fit the way this class already pairs numbers with strings.

Not every mode has both strings. MODE_NONE has neither, and the use source and use target modes have labels but no icon paths. I need a marker for those slots, and NONE_TYPE is the natural one by name. Since it also resolves to "Bindings" in lookup, the shared helper has to test for it first and return null. That agrees with lookup, where a null slot already comes back as null. I extend the comment on NONE_TYPE so that its two meanings stand side by side.

For a concrete case take MODE_READ_ONLY, which is 4. Under the present lines lookup(4) computes row 0, entry 4, which is not a mode string at all. With the tables, modeLabel(4) reads BINDING_ACTION_READ_ONLY, the dialog text at offset 6 of that row, and modeIconPath(4) reads SOURCE_MODE_READ_ONLY, which is 0x0e06, so row 14, entry 6, an icon path.

The second case is MODE_USE_SOURCE, which is 1. Its label sits at offset 0 of the source mode row, and that entry has no constant of its own, only SOURCE_MODE_BASE. Writing the base into the label table would look like a slip beside SOURCE_MODE_USE_TARGET, so I add SOURCE_MODE_USE_SOURCE with the same value as the base. modeLabel(1) then resolves 0x0e00, while modeIconPath(1) finds NONE_TYPE and returns null.

Numbers outside the range need a decision too. With -1 or 6 the table access throws ArrayIndexOutOfBoundsException, the same exception lookup gives for an index beyond its arrays. I leave it that way. A mode outside the range is a programming error, and returning null for it would make it look like a mode that merely has no icon. Callers that put the result into a label or load an image do have to expect null for the modes without a string, so the method comments say so.

Existing callers are unaffected. BindingUtils picks among the three SOURCE_MODE_READ_* constants from its own mode cases and passes the result to lookup, and those constants and lookup keep their values and behaviour. Its cases are probably enum values and not these numbers, so I do not assume it can switch over; whether it is worth converting can be checked separately.

Order is what can break later. The tables depend on the MODE_* numbers being their indexes, so a seventh mode without a slot in each table would throw on its first use. I put that rule in the comment on the mode constants, where someone adding a mode would start, and I name the accessors in the comments on both string groups so that nobody moves those offsets unaware. Initialization order is no concern, because the slots are compile-time int constants and the string table is consulted only when a method is called.

A test should pin the pairing for all six modes. For each of the three read modes, modeLabel should equal lookup of the matching BINDING_ACTION_READ_* constant and modeIconPath should equal lookup of the matching SOURCE_MODE_READ_* constant. The use source and use target modes should give their labels and a null icon path, and MODE_NONE should give null from both, which guards against "Bindings" leaking through. Finally, -1 and 6 should throw from both methods. Comparing against the constants keeps the test valid if someone rewords a label.

@@ -15,7 +15,8 @@
 class BindingStrings
 {
 	/**
-	 * Type 0 resolves to row 0, entry 0 of the table, which is the text "Bindings".
+	 * Type 0 resolves to row 0, entry 0 of the table, which is the text "Bindings". In the mode
+	 * tables it marks a mode that has no string, and the mode methods return null for it.
 	 */
 	private static final int NONE_TYPE = 0;
 
@@ -64,7 +65,9 @@
 	private static final int TREE_ENTRY_BASE = 0x1f00;
 
 	/**
-	 * Plain mode numbers 0 to 5, not string types: they have no row in their high byte.
+	 * Plain mode numbers 0 to 5, not string types: they have no row in their high byte. Pass them
+	 * to modeLabel or modeIconPath, never to lookup, which would read an entry of row 0. They
+	 * index MODE_LABEL_TYPES and MODE_ICON_TYPES, so a new mode needs a slot in both tables.
 	 */
 	static final int MODE_NONE = 0;
 	static final int MODE_USE_SOURCE = 1;
@@ -178,7 +181,8 @@
 	static final int BINDING_ACTION_NAME_EXISTS = BINDING_ACTION_BASE + 2;
 	/**
 	 * Offsets 5 to 7 and 10 to 12 land on the mode texts and the update texts; the offsets between
-	 * them are null entries.
+	 * them are null entries. modeLabel takes the labels of the three read modes from offsets 5
+	 * to 7.
 	 */
 	static final int BINDING_ACTION_READ_WRITE = BINDING_ACTION_BASE + 5;
 	static final int BINDING_ACTION_READ_ONLY = BINDING_ACTION_BASE + 6;
@@ -284,8 +288,9 @@
 	static final int SOURCE_MODE_BASE = 0x0e00;
 	/**
 	 * Offsets 0 and 1 are display labels, offsets 5 to 7 are icon resource paths, and offsets 2 to
-	 * 4 are null.
-	 */
+	 * 4 are null. modeLabel reads the two labels and modeIconPath reads the three paths.
+	 */
+	static final int SOURCE_MODE_USE_SOURCE = SOURCE_MODE_BASE;
 	static final int SOURCE_MODE_USE_TARGET = SOURCE_MODE_BASE + 1;
 	static final int SOURCE_MODE_READ_WRITE = SOURCE_MODE_BASE + 5;
 	static final int SOURCE_MODE_READ_ONLY = SOURCE_MODE_BASE + 6;
@@ -462,6 +467,32 @@
 	};
 
 	/**
+	 * String types of the mode labels, indexed by the MODE_* numbers. The labels come from two
+	 * rows: the "use" modes from the source mode strings, the read modes from the binding strings.
+	 */
+	private static final int[] MODE_LABEL_TYPES = new int[] {
+		NONE_TYPE, // MODE_NONE
+		SOURCE_MODE_USE_SOURCE, // MODE_USE_SOURCE
+		SOURCE_MODE_USE_TARGET, // MODE_USE_TARGET
+		BINDING_ACTION_READ_WRITE, // MODE_READ_WRITE
+		BINDING_ACTION_READ_ONLY, // MODE_READ_ONLY
+		BINDING_ACTION_READ_ONCE, // MODE_READ_ONCE
+	};
+
+	/**
+	 * String types of the mode icon paths, indexed by the MODE_* numbers. Only the read modes have
+	 * an icon.
+	 */
+	private static final int[] MODE_ICON_TYPES = new int[] {
+		NONE_TYPE, // MODE_NONE
+		NONE_TYPE, // MODE_USE_SOURCE
+		NONE_TYPE, // MODE_USE_TARGET
+		SOURCE_MODE_READ_WRITE, // MODE_READ_WRITE
+		SOURCE_MODE_READ_ONLY, // MODE_READ_ONLY
+		SOURCE_MODE_READ_ONCE, // MODE_READ_ONCE
+	};
+
+	/**
 	 * Looks up the string specified by type.
 	 */
 	static String lookup(int type) {
@@ -469,6 +500,33 @@
 		// entry 3. A null row throws NullPointerException, an index beyond either array throws
 		// ArrayIndexOutOfBoundsException, and a null slot returns null.
 		return STRING_TABLE[type >> 8][type & 0xff];
+	}
+
+	/**
+	 * Returns the display label of the specified mode, which is one of the MODE_* numbers.
+	 * Returns null for MODE_NONE, which has no label.
+	 */
+	static String modeLabel(int mode) {
+		return lookupMode(MODE_LABEL_TYPES, mode);
+	}
+
+	/**
+	 * Returns the icon resource path of the specified mode, which is one of the MODE_* numbers.
+	 * Returns null for the modes that have no icon: MODE_NONE, MODE_USE_SOURCE and
+	 * MODE_USE_TARGET.
+	 */
+	static String modeIconPath(int mode) {
+		return lookupMode(MODE_ICON_TYPES, mode);
+	}
+
+	/**
+	 * Looks up the string whose type the specified mode table holds for mode.
+	 */
+	private static String lookupMode(int[] modeTypes, int mode) {
+		// A number that is not a mode throws ArrayIndexOutOfBoundsException, as in lookup.
+		// NONE_TYPE must not reach lookup, which would return "Bindings" for it.
+		int type = modeTypes[mode];
+		return (type != NONE_TYPE) ? lookup(type) : null;
 	}
 
 	/**
